The screen has two views that go away when the user taps them. That choice is lost whenever the system rebuilds the activity, for example on a rotation or after its process is reclaimed in the background: both views come back and have to be tapped away again. Please make a dismissed view stay dismissed across such a rebuild, with each of the two tracked on its own. A fresh launch should still start from the layout's own visibility, and tapping should work as it does today.

In onCreate each of the two views is looked up into a local variable and given an anonymous click listener, whose only action is to set that view to View.INVISIBLE. The visibility of the view object is the only record that the user dismissed it. Nothing else in the activity learns about the tap, and the locals are reachable only through the listeners once onCreate returns.

That is enough while the same activity instance lives on. When the system destroys and recreates it, onCreate runs again, the layout is set again and two new view objects appear with whatever visibility the layout gives them. The Bundle handed to onCreate goes to super and is not looked at afterwards. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it, so the dismissal has to be carried over by the activity.

Take a user who taps the first view and then rotates the device, assuming the layout starts both views visible. Under the present lines the first view is INVISIBLE before the rotation and VISIBLE after it. With the new code, the outgoing instance writes true under STATE_HIDDEN_1 and false under STATE_HIDDEN_2. The next onCreate reads true for the first view and hides it, reads false for the second and leaves it alone. The screen looks the same on both sides of the rotation.

The natural home for this is the saved instance state, since its lifetime matches the need. It survives a configuration change and a reclaimed process, and it is absent on a fresh launch. Shared preferences would also remember the choice, but would keep a view hidden on every later visit, with no way on this screen to bring it back. A static field would cover rotation, yet would be lost with the process and would leak the choice into an unrelated new instance.

To save the state I need the views outside onCreate, so the two locals become private fields with the same names. I considered a pair of boolean fields set by the listeners, but then the flag and the view could disagree. Asking each view for getVisibility() when the state is saved keeps one source of truth. The comparison is against View.INVISIBLE, because that is exactly the value a tap sets and exactly the value I put back.

The two listener blocks are identical apart from the variable they touch, and restoring would add a second duplicated piece to each. I therefore move the wiring into one private helper, setUpTapToHide, which takes the view, the incoming Bundle and the key. Its listener hides the v it receives, which is the very view the listener is attached to, so a tap does the same as before. The helper keeps the file's spacing inside parentheses and its anonymous listener style.

Order inside the helper matters a little. The comment above the lookups says that a missing id makes setOnClickListener throw during onCreate. If I restored visibility first, a null view would fail at setVisibility instead whenever a true flag had been saved. Attaching the listener first keeps the comment accurate in every case, and I do not want to soften that failure here, since a missing id is a layout mistake that should show up at once.

On a fresh launch savedInstanceState is null, so the helper tests for that before reading and the layout's own visibility stands. If the Bundle exists but lacks a key, getBoolean returns false and the view is again left untouched. Restoring only ever hides and never forces a view to VISIBLE, so a layout that starts a view in some other state is not overridden. An invisible view does not receive taps, so a restored one behaves like one that has just been dismissed.

I restore in onCreate and not in onRestoreInstanceState, because the lookups already sit there and the view then never has a moment of being shown before it is hidden. onSaveInstanceState calls super as well, so whatever the framework stores for the view hierarchy is still written. The rest of onCreate, starting with the step01() call, runs on a recreation just as it does now. The header comment describes what the screen does and what it does not keep, so it should also say that the hidden state is kept.

A test should pin down the independence of the two flags: dismiss only the second view, recreate the activity, then expect the second INVISIBLE and the first unchanged, and the same the other way round. It should also dismiss both and recreate twice, which proves that a restored state is saved again, and check that a brand new launch hides nothing. It still has to be checked whether the manifest lets this activity handle rotation itself, as rotation alone would then not exercise the path and the test must force a recreation.

@@ -3,6 +3,8 @@
  * fills a local UserProfile with five strings and shows a short toast. onCreate calls step01, each
  * step calls the one with the next number, and step16 creates a FrameLayout that is never attached
  * to a parent. The UserProfile is not kept, so its values are dropped when onCreate returns.
+ * Which of the two views are hidden is written to the saved instance state, so a hidden view stays
+ * hidden when the system recreates the activity; a fresh launch starts from the layout again.
  */
 package com.bellenix.xunai.extra2.tianai.demo10;
 
@@ -15,6 +17,14 @@
 import com.hywh.tcata.R;
 
 public class SecondActivity extends Activity {
+
+	// Keys in the saved instance state; each holds true if that view was hidden.
+	private static final String STATE_HIDDEN_1 = "tapToHide1Hidden";
+	private static final String STATE_HIDDEN_2 = "tapToHide2Hidden";
+
+	// Kept as fields so that onSaveInstanceState can read their visibility.
+	private View tapToHide1;
+	private View tapToHide2;
 
 	/**
 	 * 调用第12步
@@ -122,6 +132,20 @@
 		step03();
 	}
 
+	/**
+	 * Makes the view hide itself when tapped, and hides it right away if it was already hidden
+	 * when the given state was saved. The state is null on a fresh launch.
+	 */
+	private void setUpTapToHide( View view, Bundle savedInstanceState, String hiddenKey ) {
+		view.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) { v.setVisibility( View.INVISIBLE ); }
+		} );
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( hiddenKey ) ) {
+			view.setVisibility( View.INVISIBLE );
+		}
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -130,16 +154,10 @@
 
 		// Only these two ids are looked up; if either id is missing from the layout, findViewById
 		// returns null and setOnClickListener throws during onCreate.
-		View tapToHide1 = this.findViewById( R.id.kxyucqfkid );
-		tapToHide1.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) { tapToHide1.setVisibility( View.INVISIBLE ); }
-		} );
-		View tapToHide2 = this.findViewById( R.id.wzoluabhlo );
-		tapToHide2.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) { tapToHide2.setVisibility( View.INVISIBLE ); }
-		} );
+		tapToHide1 = this.findViewById( R.id.kxyucqfkid );
+		setUpTapToHide( tapToHide1, savedInstanceState, STATE_HIDDEN_1 );
+		tapToHide2 = this.findViewById( R.id.wzoluabhlo );
+		setUpTapToHide( tapToHide2, savedInstanceState, STATE_HIDDEN_2 );
 
 		//触发虚假控制流
 		step01();
@@ -160,4 +178,14 @@
 	void step03(){
 		step04();
 	}
+
+	/**
+	 * Remembers which of the two views are hidden, so that onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_HIDDEN_1, tapToHide1.getVisibility() == View.INVISIBLE );
+		outState.putBoolean( STATE_HIDDEN_2, tapToHide2.getVisibility() == View.INVISIBLE );
+	}
 }
